The item rule keeps two things in the JapeSession that can stop matching the item being validated. Header restriction checks count as passed for a note number even after that note's CODTIPOPER or CODEMP changes in the same session, so later items escape the checks for the new values. The removal flag is also left over from the previous item whenever validation ends early. Header checks should run again when the note's operation type, company or user changes, including on removals, and the flag should describe the current item however its validation ends. Unchanged notes should still be checked only once.

The rule leaves two pieces of state in the JapeSession, and both can describe something other than what is being validated. One is the marker saying that the header restriction checks have passed for a note. The other is the flag saying that an item is being removed. Each is written correctly on the simplest path, so the weakness shows only when one session handles several items, and that is the situation the marker exists for.

The marker's key is built from the text exec.restricao.top: and NUNOTA, and nothing else. The checks it guards depend on more than that. validarAcompanhamentoCupomFiscal receives CODTIPOPER and CODEMP, and validarRestricaoExcecao receives the whole header plus the current user ID. Once Boolean.TRUE is stored, any later item of the note skips both calls, even if the header now carries a different operation type.

Take note 123 with CODTIPOPER 1001 and CODEMP 1, and a user whose ID prints as 7. The first item finds nothing under exec.restricao.top:123, both checks run, and TRUE is stored. If the header then moves to CODTIPOPER 1101 within the same session, the next item still finds TRUE and neither check runs for 1101. With the new logic the first item also remembers 1001:1:7. The second item computes 1101:1:7, sees the difference and runs both checks with the current header.

The removal flag has a different fault. It is written just before validarProduto, after the branch that returns for USOPROD equal to D when inibe.exibicao.materia.prima.vendas is on. An item leaving through that branch never writes the flag, and neither does one refused by an earlier check. Suppose an ordinary item is removed with event type 2, so the flag becomes true, and then a D item is inserted with that parameter on. Today the flag stays true throughout the insert; written up front, it becomes false. The mirror case, an insert followed by removal of a D item, leaves false today and gives true afterwards.

I should be exact about who suffers from that. validarProduto itself always sees a fresh value, because the write stands directly before the call. The exposed readers are the header checks, which run while the flag still belongs to the previous item, and any other rule that reads the property later in the session. I have not confirmed that such readers exist, but the property name is general enough that they probably do. A flag that is right for some items and stale for others is wrong whoever reads it.

For the flag, I write it at the top of validacoes, before anything can return or throw. Moving it only above the D branch would fix the early return but leave the value stale when a duplicate or a header restriction stops the item. Clearing it in finally is the other obvious option, but I reject it: the value survives the method today, and something running after this rule may depend on that. The final value for an item that passes everything is therefore the same as now.

The event type comparison currently appears twice, once to skip the repeat query and once to fill the flag. I compute it once into removendoItem and give the code 2 a name, so the two uses cannot drift apart. The skip condition keeps its meaning: the repeat query is still passed over exactly when the TOP accepts repeats or the event type is 2. The comment there that points to the flag as stored below becomes false and has to change too.

For the marker, the tempting fix is to append the operation type and company to the key. I avoid it because the existing key may be read or set elsewhere, and changing its shape would silently disconnect that code. Replacing TRUE with a descriptive string carries a smaller risk of the same kind, if somebody casts the value to Boolean. So the current key keeps its name and its value, and the context of the last successful check goes under a separate key for the same note.

The condition then has three cases. With no marker, the checks run, as today. With a marker and a remembered context that equals the current one, they are skipped. With a marker and a different context, they run again. There is also a marker without any remembered context, which could only come from other code setting the known key; I treat it as already checked, since that is what happens now. I compare contexts as text. If a number merely prints differently, the cost is one extra check, never a missed one.

Both properties are written only after the two calls succeed. If operation type 1101 is refused, the remembered context remains that of 1001, so the next item is checked and refused again instead of slipping through. If the header goes back to 1001 after a successful 1101, the checks run once more, because only the latest context is kept. That is slightly more work than keeping every context, but it avoids trusting an old verdict. Removals follow the same path, so removing an item after the header changes can now be refused by a header restriction, just as the first item handled for a note already can be.

One limit remains. validarRestricaoExcecao takes the entire header, so it may look at fields beyond the operation type and company. I include only the values that this rule passes explicitly, along with the user, because guessing at other fields would make repeated checks more common without a known reason. Whether that method consults anything else still has to be checked. The header comment should state the new condition rather than promise a single run per note.

Tests should pin down the number of header check calls: one for two items under an unchanged header, two when CODTIPOPER changes between them, and likewise two when only CODEMP changes. A refused second context should be refused again on the following item. For the flag, a removal followed by an inhibited D insert should end with false, the reverse order with true, and an insert stopped by a header restriction should also leave false. A last case should confirm that exec.restricao.top:123 still holds Boolean.TRUE after a successful check.

@@ -1,10 +1,11 @@
 /*
  * Validates a note item against its header's TipoOperacao before insert, update and delete,
- * throwing on the first rule that fails. validacoes loads the header, its TOP and the product.
+ * throwing on the first rule that fails. validacoes records in the JapeSession whether the item is
+ * being removed, then loads the header, its TOP and the product.
  * Unless the TOP accepts repeats, it looks for a repeated product with an SQL resource. It then
- * runs the header-level restriction checks once per note per JapeSession and finally checks the
- * product against the TOP restrictions. A JDBC session is opened only for the repeat query and
- * closed in finally.
+ * runs the header-level restriction checks, which are not repeated in a JapeSession while the
+ * note keeps the same TOP, company and user, and finally checks the product against the TOP
+ * restrictions. A JDBC session is opened only for the repeat query and closed in finally.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -27,6 +28,18 @@
 import java.sql.ResultSet;
 
 public class VerificacoesTOPItem extends RegraAdapter{
+
+	/** Event type of an item removal. */
+	private static final int EVENTO_REMOCAO = 2;
+
+	/** Session flag: whether the item being validated is being removed. */
+	private static final String PROP_REMOVENDO_ITEM = "br.com.meldaria.removendo.item.nota";
+
+	/** Session key prefix, completed by NUNOTA: the header checks have passed for the note. */
+	private static final String PROP_RESTRICAO_TOP = "exec.restricao.top:";
+
+	/** Session key prefix, completed by NUNOTA: TOP, company and user of the last passed checks. */
+	private static final String PROP_RESTRICAO_TOP_CONTEXTO = "exec.restricao.top.contexto:";
 	
 	@Override
 	public void beforeDelete(ContextoRegra ctx) throws Exception {
@@ -46,6 +59,11 @@
 	private void validacoes(ContextoRegra ctx) throws Exception {
 
 		JdbcWrapper jdbc = null;
+		boolean removendoItem = ctx.getEventType() == EVENTO_REMOCAO;
+
+		// Written before anything can return or throw, so the flag never keeps the value of the
+		// item validated previously in the same JapeSession.
+		JapeSession.putProperty(PROP_REMOVENDO_ITEM, removendoItem);
 
 		try {
 			        EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -54,9 +72,8 @@
 			DynamicVO topVO      = cabVO.asDymamicVO("TipoOperacao");
 			DynamicVO prodVO   = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Produto",  new Object[] { itemVO.asBigDecimal("CODPROD") });
 
-			// The repeat query is skipped for event type 2, which is the same code stored below as
-			// the item-removal session flag.
-			if (!aceitaProdRepetido(topVO) && ctx.getEventType() != 2) {
+			// The repeat query is skipped when the item is being removed.
+			if (!aceitaProdRepetido(topVO) && !removendoItem) {
 				jdbc = dwfEntityFacade.getJdbcWrapper();
 				NativeSql queProdRep = new NativeSql(jdbc);
 
@@ -101,30 +118,42 @@
 					} while (rsQueProdRep.next());
 				}
 			}
-			// The key carries the note number, e.g. "exec.restricao.top:123". The checks below
-			// therefore run once for note 123 within the JapeSession, and later items of the same
-			// note skip them.
-			String sessionKeyRestricaoTop = "exec.restricao.top:" + cabVO.asLong("NUNOTA");
+			validarRestricoesCabecalho(cabVO);
 
-			if (JapeSession.getProperty(sessionKeyRestricaoTop) == null) {
-				RestricaoTopUtil.validarRestricaoExcecao(cabVO, AuthenticationInfo.getCurrent().getUserID());
-				RestricaoTopUtil.validarAcompanhamentoCupomFiscal(cabVO.asBigDecimal("CODTIPOPER"), cabVO.asBigDecimal("CODEMP"));
-
-				JapeSession.putProperty(sessionKeyRestricaoTop, Boolean.TRUE);
-			}
-
-			// When this parameter is on, items with USOPROD 'D' return here, before the removal
-			// flag is written and before the product restriction runs.
+			// When this parameter is on, items with USOPROD 'D' return here, before the product
+			// restriction runs.
 			if (MGECoreParameter.getParameterAsBoolean("inibe.exibicao.materia.prima.vendas") && "D".equals(itemVO.asString("USOPROD"))) {
 				return;
 			}
 
-			// The flag is written before validarProduto, so that call sees whether the current
-			// event is type 2.
-			JapeSession.putProperty("br.com.meldaria.removendo.item.nota", ctx.getEventType() == 2);
 			RestricaoTopUtil.validarProduto(cabVO.asBigDecimal("CODTIPOPER"), itemVO.asBigDecimal("CODPROD"), prodVO.asBigDecimal("CODGRUPOPROD"), itemVO.asBigDecimalOrZero("CODLOCALORIG"));
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
+		}
+	}
+
+	/**
+	 * Runs the header-level restriction checks, unless they have already passed in this JapeSession
+	 * for the same note with the same TOP, company and user. The session is updated only after both
+	 * checks pass, so a refused header is checked again on the next item.
+	 */
+	private void validarRestricoesCabecalho(DynamicVO cabVO) throws Exception {
+		String keyRestricaoTop = PROP_RESTRICAO_TOP + cabVO.asLong("NUNOTA");
+		String keyContexto = PROP_RESTRICAO_TOP_CONTEXTO + cabVO.asLong("NUNOTA");
+
+		// E.g. "1001:1:7" for TOP 1001, company 1 and user 7.
+		String contextoAtual = cabVO.asBigDecimal("CODTIPOPER") + ":" + cabVO.asBigDecimal("CODEMP") + ":" + AuthenticationInfo.getCurrent().getUserID();
+		Object contextoValidado = JapeSession.getProperty(keyContexto);
+
+		// A marker without a context was not written here and still counts as checked.
+		boolean contextoMudou = contextoValidado != null && !contextoAtual.equals(contextoValidado);
+
+		if (JapeSession.getProperty(keyRestricaoTop) == null || contextoMudou) {
+			RestricaoTopUtil.validarRestricaoExcecao(cabVO, AuthenticationInfo.getCurrent().getUserID());
+			RestricaoTopUtil.validarAcompanhamentoCupomFiscal(cabVO.asBigDecimal("CODTIPOPER"), cabVO.asBigDecimal("CODEMP"));
+
+			JapeSession.putProperty(keyRestricaoTop, Boolean.TRUE);
+			JapeSession.putProperty(keyContexto, contextoAtual);
 		}
 	}
 
